Every push that arrives is posted as its own, unrelated notification. The app that uses this class gives each push a fresh identifier, so a burst of messages fills the drawer with separate entries that the user has to clear one by one. There is also no single entry saying how many messages are waiting. It should be possible to have the notifications posted here join one group, under a summary entry that lists the messages still shown. Callers that do not ask for grouping should see exactly what they see today.

Today showNotification builds one notification from the bundle's "title" and "message" and posts it with manager.notify under identifier. No group is set on the builder. In the app that uses this class, each push gets (int) System.currentTimeMillis() as its identifier, so every message becomes a new entry rather than replacing the last one. That is a reasonable choice, because replacing would lose messages. The cost is that nothing ties the entries together, and on a busy day the drawer becomes a flat list of unrelated items from the same app.

The platform answers this with notification groups. Members share a group key, and a separate summary notification marked as the group summary stands for all of them when collapsed. NotificationCompat.Builder already offers setGroup, setGroupSummary, setGroupAlertBehavior and InboxStyle, and the class already depends on that library. So the feature only needs this class to remember a group key and a summary id, tag each posted notification with the key, and post or refresh the summary after each one.

I will make grouping opt-in through a setter that takes the key and the summary's notification id, in the same style as the existing setters that fill public fields. When groupKey stays null, as it does for the current caller, showNotification builds the same notification with the same builder calls and posts it under the same id. Nothing else is posted. The summary id has to be supplied by the caller because only the caller knows which ids it uses for members. If it equals identifier, the summary would overwrite the member, and the field comment says so.

The builder chain has to stop before build so setGroup can be applied conditionally. The title expression also moves into a local variable, because the summary needs it too. Bundle.getString with a default returns the default both when the key is absent and when it maps to null, so title is never null. message may still be null, as the existing comment says.

For the summary I use InboxStyle, with one line per member still on screen. Another approach would be to keep a running list of messages in the object, but the caller creates a fresh instance for every push, so any list held in memory would start empty each time. The notification manager is the only place that knows what is still shown. From Android 6, getActiveNotifications returns this app's posted notifications. I keep the ones whose Notification.getGroup equals the key, skipping the summary itself. For each I take EXTRA_TEXT, falling back to EXTRA_TITLE. There is one trap. notify is handed to the system asynchronously, so the notification just posted may not yet appear in the active list. I therefore add its line first myself and skip any active entry whose id equals identifier, so it is never listed twice. Below Android 6 there is no way to query what is shown, so the summary carries only the newest message and a count of one. Grouping itself still works there through setGroup.

The summary must not alert again on top of the member. The channel is created with IMPORTANCE_HIGH, and without care every push would buzz or heads-up twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN leaves alerting to the member. The summary uses the same channel, small icon, color and content intent, and it has setAutoCancel, so tapping the collapsed stack opens the same screen as tapping the newest message. setNumber gets the count of lines, so launchers that show counts have a sensible value. I skip null lines rather than pass them to addLine. Because title is never null, the current notification always contributes a line.

For an example, take a caller that calls setGroup("mall", 1) and then receives two pushes. The first has message "Order shipped" and id 1000; the second has title "Sale" and message "50% off" and id 2000. Under the present code the drawer holds two independent entries, 1000 and 2000. Under the new code both carry the group "mall". After the second push, the summary with id 1 shows title "Sale", text "50% off", and inbox lines "50% off" then "Order shipped", with number 2. That assumes entry 1000 is still shown and the device runs Android 6 or later. If the user has already dismissed 1000, the summary lists only "50% off" with number 1. For a caller that never calls setGroup, such as the existing one, the second push still produces only entry 2000, unchanged.

Other pieces need to change to match. The file's header comment says showNotification builds the notification and posts it under identifier. That stays true, but it should also mention that a summary follows when a group is set. One new import is needed, android.service.notification.StatusBarNotification, for the loop over active notifications. createChannel does not need to change. The summary reuses channelId, which is either the created channel or the "default" fallback.

A test should pin down several things. With no group set, exactly one notification is posted, with no group key. With a group set, the member carries the key, and a second notify under summaryIdentifier is marked as the group summary with GROUP_ALERT_CHILDREN. The summary's lines start with the current message and never repeat the current identifier even if the active list already contains it. A member whose message is missing contributes its title instead.

@@ -2,7 +2,8 @@
  * Configures and posts a notification for each push message. The setters fill fields that
  * createChannel and showNotification both read, so lights and vibration should be set before
  * createChannel, which copies them into the channel it makes. showNotification builds the
- * notification from the bundle and posts it under identifier.
+ * notification from the bundle and posts it under identifier; when a group is set, it also
+ * posts or refreshes the group's summary under summaryIdentifier.
  */
 package com.belnovex.android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +36,14 @@
      * Channel id used when createChannel was never called.
      */
     public String channelId = "default";
+    /**
+     * Group every posted notification joins, or null to post each one on its own.
+     */
+    public String groupKey;
+    /**
+     * Notification id of the group's summary; it must differ from every identifier used.
+     */
+    public int summaryIdentifier;
 
     public FingerNotification(Context context) {
         this.context = context;
@@ -45,6 +55,11 @@
     public final void setLargeIcon(Bitmap largeIcon) { this.largeIcon = largeIcon; }
     public final void setVibrate(long[] vibrate) { this.vibrate = vibrate; }
     public final void setColor(int color) { this.color = color; }
+
+    public final void setGroup(String groupKey, int summaryIdentifier) {
+        this.groupKey = groupKey;
+        this.summaryIdentifier = summaryIdentifier;
+    }
 
     public final void setLights(int color, int onMs, int offMs) {
         this.lightColor = color;
@@ -72,10 +87,11 @@
         // message may be null; the title falls back to the app's label when the bundle has no
         // "title".
         String message = extra.getString("message");
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        String title = extra.getString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(extra.getString("title", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setColor(color)
@@ -83,10 +99,55 @@
                 .setVibrate(vibrate)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setContentIntent(contentIntent);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
+        Notification notification = builder.build();
         // Posting with an identifier already shown updates that notification instead of adding
         // another.
         manager.notify(identifier, notification);
+        if (groupKey != null) {
+            postGroupSummary(title, message, contentIntent);
+        }
+    }
+
+    private void postGroupSummary(String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is added here.
+        style.addLine(message != null ? message : title);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification member = active.getNotification();
+                if (active.getId() == identifier || active.getId() == summaryIdentifier
+                        || !groupKey.equals(member.getGroup())) {
+                    continue;
+                }
+                CharSequence line = member.extras.getCharSequence(Notification.EXTRA_TEXT);
+                if (line == null) {
+                    line = member.extras.getCharSequence(Notification.EXTRA_TITLE);
+                }
+                if (line != null) {
+                    style.addLine(line);
+                    count++;
+                }
+            }
+        }
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(style)
+                .setNumber(count)
+                .setColor(color)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the member alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+        manager.notify(summaryIdentifier, summary);
     }
 }
